The discount dialog applies an offer design's text size and font to the title and the subtitle through two copies of the same rule. State that rule once, so the two texts cannot drift apart. What the dialog shows must stay the same.

In setDesign, four consecutive if blocks deal with the size and font of title and subTitle. Each checks that a design value is greater than 0 and only then writes to the view, so an unset value leaves the view's existing appearance alone. The two size blocks differ only in the view and the property they read, and so do the two font blocks. Nothing ties the pairs together: someone who changes the threshold or the font lookup for the title has to remember the subtitle too.

I want one private function, applySizeAndFont, that takes the view, a size and a font and holds both checks. setDesign then calls it once for each text. The view parameter is a nullable TextView because title and subTitle are reached through safe calls today, and a missing view must still be skipped quietly. I pass the size as a Float, since textSize takes one and the present code already converts with toFloat(); converting before the comparison doesn't change which values count as greater than 0. Fonts still load through ResourcesCompat.getFont with activity. I leave the text colours out, because they follow a different rule, a null check rather than a comparison with 0.

With titleSizeInDp at 24 and titleFont at 0, the present blocks set the title's textSize to 24f and don't touch its typeface. The new call gets 24f and 0 and does exactly that. With subTitleSizeInDp at 0 and a valid subTitleFont, only the subtitle's typeface changes, both before and after.

The one difference is order: the title's font is now set before the subtitle's size, where today both sizes come first. These are separate views, so the finished styling is the same. SubscriptionHelper creates the dialog and calls show(tag), and neither call is affected. A test should pin down a positive size with a zero font, the reverse, and both at 0, for each of the two texts, and check that the title's values never reach the subtitle.

@@ -120,6 +120,12 @@
         }
     }
 
+    /** Leaves the view's current size or font in place when the given value is not above 0. */
+    private fun applySizeAndFont(view: TextView?, size: Float, font: Int) {
+        if (size > 0) view?.textSize = size
+        if (font > 0) view?.typeface = ResourcesCompat.getFont(activity, font)
+    }
+
     /**
      * Does nothing except underline the restore link when helper.offerDesign is null. Each
      * optional field is applied only when set, and each size or font only when greater than 0, so
@@ -170,18 +176,8 @@
             it.subTitleTextColor?.let {subTitleTextColor ->
                 subTitle?.setTextColor(subTitleTextColor)
             }
-            if (it.titleSizeInDp > 0) {
-                title?.textSize = it.titleSizeInDp.toFloat()
-            }
-            if (it.subTitleSizeInDp > 0) {
-                subTitle?.textSize = it.subTitleSizeInDp.toFloat()
-            }
-            if (it.titleFont > 0) {
-                title?.typeface = ResourcesCompat.getFont(activity, it.titleFont)
-            }
-            if (it.subTitleFont > 0) {
-                subTitle?.typeface = ResourcesCompat.getFont(activity, it.subTitleFont)
-            }
+            applySizeAndFont(title, it.titleSizeInDp.toFloat(), it.titleFont)
+            applySizeAndFont(subTitle, it.subTitleSizeInDp.toFloat(), it.subTitleFont)
 
         }
     }
